The audience apply presenter repeats itself. Loading the list and permitting a user each spell out the same LinkApi lookup, and both error callbacks carry their own copy of the network error toast. The rule for which users are shown is split over two chained filters, and the check for an empty response is split over two early returns. Please tidy this so that each of these is stated once and the selection rule reads as a single condition. This is cleanup only: requests, toasts, the users shown and their order must stay as they are.

Both requests in this presenter begin with the same chain: `ApiServiceProvider.getInstance()`, then `getService(LinkApi::class.java)`, and only then the call that matters, `getList` or `permit`. Both also have an error consumer that shows `R.string.ttlive_interact_pk_network_error` through `ToastUtils.showToast`. Neither copy is wrong today, but a change to the service lookup or to the network message has to be made twice. If one copy is missed, the two requests drift apart without any compile error.

The success callback of the list request has a different problem: one decision is spread over several statements. It returns if `it` is null, and then returns again if `it.data?.users` is null, although both exits mean that there is no list to show. After that it filters on `user` and `roleType`, and filters the result again on `linkStatus`. A reader has to combine the two lambdas to learn which users reach `showAudienceApplyList`, and the first `filter` builds an intermediate list that nothing else uses.

For the lookup I want a small private function, `linkApi()`, rather than a property initialised with the presenter. The present code asks the provider on every request, and a stored service would move that lookup to construction time and keep the first result. `InteractAudienceApplyFragment` builds the presenter with `new InteractAudienceApplyPresenter(fragment)`, so an eager property would run the lookup at that point. A function keeps the lookup where it is now, and that constructor call is unaffected. The toast gets its own private function, `showNetworkErrorToast()`, for the same reason of having one place to change.

I considered going further and sharing the whole chain of lifecycle binding and `subscribe`. The two requests differ in response type, in success handling and in what happens on failure, since only the list request also calls `showLoadFailed()`. A generic helper would need type parameters and two callbacks, and would be harder to read than the chains it replaces. For that reason `showNetworkErrorToast()` covers only the toast, and `showLoadFailed()` stays in the list request's error callback.

The `PatchProxy` check at the top of the list's error callback looks like another candidate, but I leave it alone. It passes a specific number, 11870, and the proxy may well depend on where it is called from, which would have to be checked before moving it into a wrapper. Saving a few lines is not worth that risk in a cleanup that promises no change in behaviour.

The two filters can be joined safely because `&&` evaluates in the same order as the chain: `user`, then `roleType`, then `linkStatus`, stopping at the first failure. Take four entries: A has a null user, B has a user with `roleType` 1 and `linkStatus` 1, C has a user with `roleType` 0 and `linkStatus` 1, and D has a user with `roleType` 0 and `linkStatus` 2. Today the first filter leaves C and D, and the second leaves C. The single condition rejects A, B and D directly and also leaves C. `filter` preserves the source order, so several accepted users still arrive in the order in which the server sent them.

The early returns join in the same way through `it?.data?.users ?: return@Consumer`. A null response, a response with null `data`, and one with null `users` all still leave the callback without touching the view. An empty but non-null `users` list is a different case: it passes the check today and the view receives an empty list, and that stays true. The comment on the filter describes two successive steps, so it has to be reworded to describe one condition, while the comment about the silent exit remains correct.

A test should pin down the observable results rather than the helpers. With the four entries above, the view should receive exactly C, and with null `users` it should receive no call at all. A failing list request should show the network toast and call `showLoadFailed()`, whereas a failing permit request should show the same toast and leave the view alone. A permit response with a non-zero `statusCode` should still show its own prompt and not the network message, because that branch does not go through the shared function.

@@ -32,8 +32,7 @@
             return
         }
 
-        ApiServiceProvider.getInstance()
-            .getService(LinkApi::class.java)
+        linkApi()
             .getList(roomId, anchorId, 4, 0)
             .`as`(this.bindLifecycle())
             .subscribe(Consumer<ApiResponse2<UserListResponse>> {
@@ -43,18 +42,13 @@
 
                 // A null response, or one without data.users, ends the callback silently: neither
                 // the list nor the failed state is shown.
-                if (it == null) {
-                    return@Consumer
-                }
-                val userWithMicStatusList = it.data?.users ?: return@Consumer
-                // Keeps entries that have a user and whose roleType is not 1, then keeps only
-                // those with linkStatus 1. For example, of three entries (one with a null user,
-                // one with roleType 1, one with a user and linkStatus 1 under another role), only
-                // the third reaches the view.
+                val userWithMicStatusList = it?.data?.users ?: return@Consumer
+                // Keeps only entries that have a user, whose roleType is not 1 and whose
+                // linkStatus is 1. For example, of three entries (one with a null user, one with
+                // roleType 1, one with a user and linkStatus 1 under another role), only the
+                // third reaches the view.
                 attachedView?.showAudienceApplyList(userWithMicStatusList.filter {
-                    it.user != null && 1 != it.roleType
-                }.filter {
-                    it.linkStatus == 1
+                    it.user != null && it.roleType != 1 && it.linkStatus == 1
                 })
             }, Consumer<Throwable> {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 11870).isSupported) {
@@ -63,15 +57,14 @@
 
                 // Any stream error both shows the network toast and switches the view to its
                 // failed state.
-                ToastUtils.showToast(R.string.ttlive_interact_pk_network_error)
+                showNetworkErrorToast()
                 attachedView?.showLoadFailed()
             })
     }
 
     /** Lets a viewer who applied into the link; let in, the page hears it, refused, the reason shows. */
     override fun applyForLink(roomId: Long, userId: Long) {
-        ApiServiceProvider.getInstance()
-            .getService(LinkApi::class.java)
+        linkApi()
             .permit(roomId, userId, null)
             .`as`(this.bindLifecycle<ApiResponse2<LinkMicPkInfo>>())
             .subscribe(Consumer<ApiResponse2<LinkMicPkInfo>> {
@@ -83,8 +76,18 @@
                     ToastUtils.showToast(it.error?.prompt ?: "")
                 }
             }, Consumer<Throwable> {
-                ToastUtils.showToast(R.string.ttlive_interact_pk_network_error)
+                showNetworkErrorToast()
             })
+    }
+
+    /** Looks the service up anew for every request; nothing is kept between calls. */
+    private fun linkApi(): LinkApi {
+        return ApiServiceProvider.getInstance().getService(LinkApi::class.java)
+    }
+
+    /** The toast both requests show on a stream error; it does not touch the view. */
+    private fun showNetworkErrorToast() {
+        ToastUtils.showToast(R.string.ttlive_interact_pk_network_error)
     }
 
     companion object {
